Loading another page of devices in the station device picker gets slower as the list grows. Every page response compares each device the caller selected with each row loaded so far, refreshes the list a second time whenever there is a selection, and sets up the tap handling again. With a long selection and many loaded pages, this work lands on the main thread while the user is scrolling. Handling a page should cost no more than the combined length of the two lists and refresh the list once. Ticks, taps and the returned selection must stay the same.

The cost sits in what happens after a non-empty page is appended to mList. When selectList has entries, the present code walks it in an outer loop and walks all of mList in an inner loop, comparing ids. That is the product of the two sizes, and it is paid again for every page, because mList holds the rows of all pages so far and not just the new ones.

Two smaller pieces of waste sit beside it. On a later page adapter.update(mList) runs as soon as the rows are appended, and then runs a second time after the ticks are set, so the list is refreshed once with incomplete flags and again with correct ones. A fresh OnItemClickListener is also built for each page, although it does exactly what the previous one did.

A worked case shows the growth. Suppose the caller passes 40 selected devices and the user has scrolled until mList holds 200 rows. Handling that one page makes 40 times 200, or 8000, id comparisons. If the rows arrived ten at a time, the twenty pages together cost 84000 comparisons. With the ids of selectList gathered in a set first, the same last page costs 40 insertions and 200 lookups, and all twenty pages together cost 800 insertions and 2100 lookups.

So I collect the selected ids into a HashSet of Integer and then go through mList once, setting isSelected on each row whose id is in the set. The result does not depend on the order of either list, since the old loops only ever turn the flag on and never off. A small case makes that concrete: with ids 7 and 42 selected and rows 5, 7 and 42 loaded, the old loops tick 7 and 42 after six comparisons, and the new pass ticks the same two after three lookups.

I consider checking only the rows of the page that has just arrived, which would be cheaper still. The trouble is that the present scan covers all of mList, and that matters if the same id turns up in two loaded rows, for instance when the server's order shifts between requests. Tapping one of them ticks only that row, and the next page load then ticks its twin. Looking only at new rows would lose that. A linear pass over everything keeps the outcome identical and still removes the multiplication.

I also consider keeping the set as a field, so that it need not be rebuilt for each page. Taps add to and remove from selectList directly, so a second structure would have to be kept in step with every such change, and a missed one would show wrong ticks. Building it from selectList at the moment of use costs one short walk and cannot go stale.

The order of the steps matters for the refresh count. I set the flags right after mList.addAll, before the adapter is created or updated, so the adapter only ever receives rows that are already marked. That makes the second update unnecessary. On the first non-empty page the adapter is created over marked rows, and on later pages the single remaining update covers both the new rows and their ticks. The adapter probably reads isSelected as it draws each row, and a first page with no selection already relies on creation alone today.

The tap listener moves to setData, where it is registered once. This is safe because its body captures nothing from a particular response: it reaches mList, selectList and adapter through the activity each time it runs. A tap needs a row to land on, and rows appear only once the adapter exists, so registering early does not open a path to a null adapter. The toggle itself keeps its present logic, including the loop that removes a deselected id from selectList and the full update at the end.

The edge cases around the selection stay as they are. A null or empty selectList still skips the marking altogether and allocates no set. A selected id that matches no loaded row still changes nothing until a later page brings that row in, at which point the pass over mList picks it up. AddStationActivity opens this screen, and nothing about how it does so, or about what the selection contains, has to change for it.

A test should pin down behaviour more than speed. It should pass a selection whose ids fall on different pages, load both pages and check that exactly those rows are ticked. It should also untick a row, load another page and check that the row stays unticked, then tap a row after several pages and confirm that selectList changes by one entry. If the adapter can be observed, one update per later page is worth asserting too, since that is the part most easily undone by accident.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class StationAirNewSelectActivity extends Activity {
 
@@ -159,6 +160,28 @@
         // May be null when the caller passes no list; parseData checks for null before using it.
         selectList = (ArrayList<AirListBean.AirList.AirListDetail>) getIntent().getSerializableExtra("select_list");
         currentPage = 1;
+        // Set once for all pages: it reads mList, selectList and adapter at the time of the tap.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap toggles the row. A selected row is cleared and its id removed from
+                // selectList. An unselected row is flagged and added.
+                if(mList.get(position).isSelected){
+                    if(selectList != null){
+                        for (int i = 0;i<selectList.size();i++){
+                            if(selectList.get(i).id == mList.get(position).id){
+                                mList.get(position).isSelected = false;
+                                selectList.remove(i);
+                            }
+                        }
+                    }
+                }else{
+                    mList.get(position).isSelected = true;
+                    selectList.add(mList.get(position));
+                }
+                adapter.update(mList);
+            }
+        });
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mRefreshLayout.setRefreshFooter(new FalsifyFooter(this));
         // These two settings let load-more fire by itself at the bottom of the list, even when a
@@ -273,6 +296,19 @@
                     listView.setVisibility(View.VISIBLE);
                     no_data.setVisibility(View.GONE);
                     mList.addAll(this.bean.data.list);
+                    // Rows are marked by id before the adapter sees them, so one update shows both
+                    // the new rows and the selections the caller passed in.
+                    if(selectList != null && selectList.size() > 0){
+                        HashSet<Integer> selectedIds = new HashSet<>();
+                        for(AirListBean.AirList.AirListDetail item : selectList){
+                            selectedIds.add(item.id);
+                        }
+                        for(AirListBean.AirList.AirListDetail row : mList){
+                            if(selectedIds.contains(row.id)){
+                                row.isSelected = true;
+                            }
+                        }
+                    }
                     // The adapter is created with the first non-empty page and only updated after
                     // that.
                     if(adapter == null){
@@ -281,40 +317,6 @@
                     }else{
                         adapter.update(mList);
                     }
-                    // Each page rescans all of mList against selectList by id, so rows from newly
-                    // loaded pages pick up selections the caller passed in.
-                    if(selectList != null && selectList.size() > 0){
-                        for (int i = 0;i<selectList.size();i++){
-                            for(int j = 0;j<mList.size();j++){
-                                if(selectList.get(i).id == mList.get(j).id){
-                                    mList.get(j).isSelected = true;
-                                }
-                            }
-                        }
-                        adapter.update(mList);
-                    }
-                    // A new listener is set after each page load and replaces the previous one.
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // A tap toggles the row. A selected row is cleared and its id removed
-                            // from selectList. An unselected row is flagged and added.
-                            if(mList.get(position).isSelected){
-                                if(selectList != null){
-                                    for (int i = 0;i<selectList.size();i++){
-                                        if(selectList.get(i).id == mList.get(position).id){
-                                            mList.get(position).isSelected = false;
-                                            selectList.remove(i);
-                                        }
-                                    }
-                                }
-                            }else{
-                                mList.get(position).isSelected = true;
-                                selectList.add(mList.get(position));
-                            }
-                            adapter.update(mList);
-                        }
-                    });
                 }else{
                     // An empty page reached by load-more beyond page 1 means the end of the data:
                     // it shows a toast and turns load-more off. An empty first page or refresh
